Trader profile files must spell out keys that mean nothing for some merchants. A profile that sets refresh_trades to false must still give refresh_trades_at and lock_ticks_after_refresh, which are never used for it. A merchant that only sells, or only buys, must still carry an empty array for the other side. Leave one out and the whole profile fails to load and the file is skipped. Such files should load with sensible defaults, while profiles that refresh keep failing when their refresh values are missing.

Today fromJson reads every numeric key with a bare json.get(...).getAsInt(). A missing key makes json.get return null and the call throws. The comment at the top of the method says so and adds that the manager catches the exception and skips the file. The refresh handling turns refreshing off only on an explicit false. The next line then reads refresh_trades_at and lock_ticks_after_refresh in every case, and the comment admits that the refresh values are "still required and stored" even when refreshing is off. The pools come from json.getAsJsonArray("buys") and json.getAsJsonArray("sells"), and readPool loops over the result. A missing array gives null, and the loop throws.

So a profile that does the sensible thing breaks. Take alignment_required 10, minimum_trades 3, maximum_additional_trades 2, refresh_trades false, typically_wandering true, and a sells array with no refresh values. It loads nothing: the refresh_trades_at lookup throws and the file is dropped. The same happens to a file with both refresh values and a sells array but no buys key. Under the new code the first file gives a profile with shouldRefreshTrades false and both refresh values at 1, the builder's defaults. The second gives a profile with an empty bought pool and the sold pool as written.

Which defaults to use is already settled in the file. Builder starts refreshTradesAtValue and lockTicksAfterRefresh at 1, and its pool lists start empty. fromJson already begins from a Builder, so when a key is absent the value should simply be left at what the builder holds. I read those two fields directly from the builder, which the outer class can do, rather than repeating the literal 1. That way a file that leaves a value out always agrees with a profile built in code.

For the refresh block I compute one boolean, refresh, equal to "not present, or present and true". That is exactly the negation of the existing condition, so refresh_trades behaves as before. When refresh is true I keep the old required reads unchanged, so a refreshing profile that forgets refresh_trades_at still throws and is skipped. A profile that refreshes with made-up defaults would be worse than one that fails to load. When refresh is false I call noRefresh and then read each refresh value through a small helper that returns the given fallback when the key is absent. A value that is present is still read and stored, as the old comment promised.

I considered making the refresh values optional in every case. But then a misspelt refresh_trades_at on a refreshing trader would silently become a trade lock after more than one unit traded. That is a quiet behaviour change for exactly the profiles where the value matters. Tying the optionality to refresh_trades being false keeps the strictness where it protects something. The alternative of treating minimum_trades and maximum_additional_trades as optional too goes beyond the task: those counts matter for every merchant, so they stay required.

For the pools, readPool now takes the JSON object and the key instead of an already-fetched array, and returns early when the key is absent. That leaves the builder's list empty, which matches what an empty array produced before. When the key is present I still call json.getAsJsonArray(key) and loop as before. Every element must still be an object, and a failure in ExtendedTraderPoolItem.fromJson still aborts the whole profile. readPool is private, so the signature change reaches no other class.

One edge case is an explicit JSON null. json.has returns true for a member whose value is JsonNull. In the helper, getAsInt on a JsonNull throws, and in readPool, getAsJsonArray on a null member fails its cast. So "buys": null or "refresh_trades_at": null still fails loudly, as they did before. Only a truly absent key is treated as "use the default". I think that is right: writing null by hand is more likely a mistake than a wish for the default.

Could an empty pool cause trouble downstream? Probably not. An empty array was already accepted and gave an empty pool, so whatever draws trades from getTraderPool must already cope with an empty list. Leaving the key out now leads to the same state, not a new one. Likewise, code that checks the refresh values probably consults shouldRefreshTrades first. That is the reason these values are pointless when refreshing is off, and I am not changing what gets stored for a file that does give them.

The Serializer stays as it is. It keeps writing refresh_trades, both refresh values and both arrays every time, so datagen output keeps the same shape and still reads back through fromJson. I do not want to change what the data generator emits just because the reader became more lenient. The comment there currently explains only why refresh_trades is always written. I widen it to say that the refresh values and the two arrays are also always written, even when fromJson could do without them.

Several comments become false and need mending. The class Javadoc lists the keys without saying which are optional, so I add a sentence on the two new cases. The comment at the top of fromJson claims all five numbers are required, so I reword it: the first three are always required, and the refresh values only while refreshing is on. The refresh comment no longer says the values are "still required", and the pool comment no longer says a missing array throws. The Builder field comment claims fromJson "overwrites all four numbers", which is no longer true when refreshing is off and a value is left out, so it now says exactly when each pair is overwritten.

Callers keep what they get. The manager passes the same JSON and receives the same profile for every file that loaded before, since every such file had all keys present. The datagen providers use only the Builder and the getters, and none of those change. The test that parses a shipped profile still gets a non-null profile. The test expecting IllegalArgumentException for a misspelt file fails inside the pool entry reader, which I leave alone.

A test should pin the new cases down. A profile with refresh_trades false and no refresh values should load with shouldRefreshTrades false and both values at 1. The same profile with refresh_trades_at 5 given should store 5. A profile that refreshes but lacks lock_ticks_after_refresh should still throw. A profile without buys should give an empty getTraderBoughtPool, and one with "buys": null should still throw.

@@ -29,7 +29,9 @@
  * most 9), and when its trades are locked and renewed (after more than refresh_trades_at units
  * traded, then lock_ticks_after_refresh ticks). Keys: alignment_required, minimum_trades,
  * maximum_additional_trades, refresh_trades, refresh_trades_at, lock_ticks_after_refresh,
- * typically_wandering, buys and sells (pool entries, see ExtendedTraderPoolItem).
+ * typically_wandering, buys and sells (pool entries, see ExtendedTraderPoolItem). A profile that
+ * sets refresh_trades to false may leave out refresh_trades_at and lock_ticks_after_refresh, and a
+ * merchant that only buys or only sells may leave out the other array.
  */
 public class ExtendedTraderProfile {
 	/**
@@ -107,34 +109,51 @@
 	}
 
 	public static ExtendedTraderProfile fromJson(ResourceLocation id, JsonObject json) {
-		// alignment_required, minimum_trades, maximum_additional_trades, refresh_trades_at and
-		// lock_ticks_after_refresh are required. If one is missing, json.get returns null and the
-		// getAsInt call throws; the manager catches that and skips the file.
+		// alignment_required, minimum_trades and maximum_additional_trades are always required, and
+		// refresh_trades_at and lock_ticks_after_refresh are required while refreshing is on. If one
+		// is missing, json.get returns null and the getAsInt call throws; the manager catches that
+		// and skips the file.
 		Builder builder = new Builder(json.get("alignment_required").getAsInt());
 		builder.trades(json.get("minimum_trades").getAsInt(), json.get("maximum_additional_trades").getAsInt());
-		// refresh_trades defaults to true and only an explicit false turns refreshing off, yet the
-		// refresh values read next are still required and stored.
-		if (json.has("refresh_trades") && !json.get("refresh_trades").getAsBoolean()) {
+		// refresh_trades defaults to true and only an explicit false turns refreshing off. A profile
+		// that does not refresh may leave out the refresh values; each missing one keeps the
+		// builder's default, and any given one is still read and stored.
+		boolean refresh = !json.has("refresh_trades") || json.get("refresh_trades").getAsBoolean();
+		if (refresh) {
+			builder.refresh(json.get("refresh_trades_at").getAsInt(), json.get("lock_ticks_after_refresh").getAsInt());
+		} else {
 			builder.noRefresh();
-		}
-		builder.refresh(json.get("refresh_trades_at").getAsInt(), json.get("lock_ticks_after_refresh").getAsInt());
+			builder.refresh(readOptionalInt(json, "refresh_trades_at", builder.refreshTradesAtValue),
+					readOptionalInt(json, "lock_ticks_after_refresh", builder.lockTicksAfterRefresh));
+		}
 		// typically_wandering defaults to false; only an explicit true sets it.
 		if (json.has("typically_wandering") && json.get("typically_wandering").getAsBoolean()) {
 			builder.wandering();
 		}
-		// A missing buys or sells array yields null, and the loop over it throws; an empty array
-		// gives an empty pool.
-		readPool(json.getAsJsonArray("buys"), builder.boughtPool);
-		readPool(json.getAsJsonArray("sells"), builder.soldPool);
+		// buys and sells may each be left out, which gives an empty pool just as an empty array
+		// does. A key that is present must hold an array.
+		readPool(json, "buys", builder.boughtPool);
+		readPool(json, "sells", builder.soldPool);
 		return builder.build(id);
 	}
 
-	private static void readPool(JsonArray array, List<ExtendedTraderPoolItem> pool) {
+	private static void readPool(JsonObject json, String key, List<ExtendedTraderPoolItem> pool) {
+		if (!json.has(key)) {
+			return;
+		}
 		// Every element must be an object. ExtendedTraderPoolItem.fromJson rejects an entry with
 		// no stacks, and any failure aborts the whole profile.
-		for (JsonElement entry : array) {
+		for (JsonElement entry : json.getAsJsonArray(key)) {
 			pool.add(ExtendedTraderPoolItem.fromJson(entry.getAsJsonObject()));
 		}
+	}
+
+	/**
+	 * The integer under key, or fallback when the key is absent. A key that is present must hold a
+	 * number.
+	 */
+	private static int readOptionalInt(JsonObject json, String key, int fallback) {
+		return json.has(key) ? json.get(key).getAsInt() : fallback;
 	}
 
 	/** Writes a profile in the form fromJson reads (the id is the file's location). */
@@ -145,8 +164,9 @@
 			json.addProperty("alignment_required", profile.tradingAlignmentRequired);
 			json.addProperty("minimum_trades", profile.minimumTrades);
 			json.addProperty("maximum_additional_trades", profile.maximumAdditionalTrades);
-			// refresh_trades is always written, even when true, though fromJson treats it as
-			// optional.
+			// refresh_trades, the two refresh values and both pools are always written, even where
+			// fromJson would accept the file without them, so every written file reads back the
+			// same.
 			json.addProperty("refresh_trades", profile.refreshTrades);
 			json.addProperty("refresh_trades_at", profile.refreshTradesAtValue);
 			json.addProperty("lock_ticks_after_refresh", profile.lockTicksAfterRefresh);
@@ -169,8 +189,9 @@
 	public static class Builder {
 		private final int tradingAlignmentRequired;
 		/**
-		 * These defaults apply to profiles built in code. fromJson overwrites all four numbers and
-		 * changes the two flags only on an explicit value.
+		 * These defaults apply to profiles built in code. fromJson overwrites the two trade counts,
+		 * overwrites the two refresh values unless refreshing is off and the file leaves them out,
+		 * and changes the two flags only on an explicit value.
 		 */
 		private int minimumTrades = 1;
 		private int maximumAdditionalTrades = 0;
